An upload detail carries its submission type, user location and user type only as raw one-letter codes. Anything that shows or branches on them has to compare against the constants and keep its own table of display names. Nothing says which codes are known, and the setters accept any string, so a stray code cannot be told apart from a real one.

The detail should be able to say, for each of these three codes, whether it is known and what it means in words. It should also answer common questions such as whether an upload is a contribution, a payment, a test, or from a TPA or client user. Setters and the stored state stay as they are.

Today the class is a plain bean. It defines nine submission type constants (address, regular and transfer contribution, miscellaneous, test, payment, census, vesting, conversion), two user location constants ("U" and "N") and two user type constants ("T" and "C"). Nothing in the class ties those constants to the fields. `getSubmissionTypeCode`, `getUserLocation` and `getUserType` return whatever string was set, and the comment above `SUBMISSION_TYPE_CONTRIB_REGULAR` says so: the setters store any string and nothing checks them.

That makes the class awkward for its main job, which is describing an upload to whoever displays or processes it. A journal response holds one of these details, and an upload info request hands one out. Any screen that wants "Transfer Contribution" instead of "X" has to know the mapping itself. Any code that wants to know whether an upload is a contribution has to write the same two-constant comparison. The list of valid codes exists only as a group of separate constants, so there is no way to ask whether a value is one of them.

I want the detail itself to answer these questions. For each of the three code families I am adding a static lookup. One method tells whether a code is known, and another returns its display description, or null when the code is not known. I am also adding instance conveniences that apply those lookups to the stored field, plus a few predicates that name the distinctions callers most likely draw: contribution (regular or transfer), payment, test, TPA user and client user.

I keep the setters unvalidated on purpose. The existing comment documents that they accept any string. Today's callers, and data already persisted or received from elsewhere, may set codes this class does not list. Rejecting them in the setters would change what callers get today and could break deserialization of older data. Instead, I reword the comment to say that the setters still accept anything, and that the new lookups are how to find out whether a stored code is one of the constants.

For the mapping itself I use parallel private static arrays, one of codes and one of descriptions, for each family. The code arrays are built from the existing constants, so the constants remain the single source of each letter. The file avoids generics and collection types entirely, so a map would feel out of place. A switch on strings is not available in the language level this code appears to target. Arrays with a small linear search suit nine entries. Two private helpers at the end of the class do the work: `indexOfCode` finds a code's position, and `describeCode` turns that position into a description. Every public lookup goes through them, so the null handling and the matching rule live in one place.

The matching rule is exact, case-sensitive equality. The constants are single upper-case letters. If "x" quietly became "X", the detail would claim a code is known when the stored value is not one of the constants, and that is exactly the question the lookup exists to answer. A null code is simply not known: `indexOfCode` returns -1 for null before it loops, so a detail whose fields were never set gives false from the known-code checks and null from the description lookups. It does not throw.

The predicates compare with the constant on the left, as in `SUBMISSION_TYPE_CONTRIB_REGULAR.equals(submissionTypeCode)`. This makes them null-safe without an explicit check, and it matches how the known-code lookups treat null. They return primitive booleans, unlike `isLastPayrollForQuarter`, because each one is a definite yes or no about a stored code, not a tri-state flag.

I also expose the list of known submission type codes through a static accessor that returns a clone of the private array. A caller filling a drop-down or iterating over the types can then do so without reaching into the class's state. A caller writing into the returned array cannot change what later lookups see. I deliberately do not copy the existing `paymentInstructions` aliasing behaviour here. That field's comment already documents its sharing, and changing it is not part of this work.

The instance methods are named `getSubmissionTypeDescription`, `getUserLocationDescription` and `getUserTypeDescription`, each without arguments, and they sit beside the static overloads of the same name that take a code. Java resolves these by arity. I accept that bean tooling will see them as read-only derived properties. They add no fields, and the static arrays are not instance state, so the Java serialized form and `serialVersionUID` stay exactly as they are. Nothing existing is renamed or changes its result, so the upload info request and the journal response keep compiling and keep getting the same detail.

Two examples show the effect. Take a detail whose submission type code is "X", with location "N" and user type "T". Today a caller gets "X", "N" and "T" back and must interpret them itself. Afterwards the submission type description is "Transfer Contribution" and `isContributionSubmission` is true, while `isPaymentSubmission` and `isTestSubmission` are false. The location description is "New York", `isTPAUser` is true and `isClientUser` is false. The raw getters still return "X", "N" and "T".

Now take a detail whose code was set to "x", and whose user type was never set. The setters accept "x" today and still do. `isKnownSubmissionTypeCode("x")` is false, the submission type description is null, and all three submission predicates are false. The user type description is null and both user type predicates are false. None of these calls throws.

The descriptions are plain English labels derived from the constant names and the comments beside the location and type fields: "Address", "Regular Contribution", "Transfer Contribution", "Miscellaneous", "Test", "Payment", "Census", "Vesting", "Conversion", "USA", "New York", "TPA" and "Client". If a screen elsewhere already uses different wording, it can keep its own text. Nothing forces it onto these.

The main structural risk is the code and description arrays drifting out of step when someone adds a new constant. I put each description array directly under its code array, with a comment saying positions correspond. A test should pin this down: for each family, the code and description arrays have the same length, and every constant has a non-null description. The test should also check that each code is known and each wrong-case or null value is not. It should check the contribution predicate for "C", "X" and a non-contribution code such as "P", and confirm that modifying the array returned by the accessor does not change a subsequent lookup.

Finally, the existing behaviour of `getPaymentTotalAmount`, the payment instruction array and every getter and setter stays untouched. This work only adds interpretation of the stored codes and corrects the one comment that now needs to point readers at it.

@@ -55,8 +55,9 @@
 	 */
 	public static final String SUBMISSION_TYPE_ADDRESS = "A";
 	/**
-	 * The setters store any string. Nothing in this class checks that the submission type, user
-	 * location or user type is one of these codes.
+	 * The setters store any string. Nothing in this class checks on set that the submission type,
+	 * user location or user type is one of these codes. Use isKnownSubmissionTypeCode,
+	 * isKnownUserLocation and isKnownUserType to find out whether a stored code is one of them.
 	 */
 	public static final String SUBMISSION_TYPE_CONTRIB_REGULAR = "C";
 	public static final String SUBMISSION_TYPE_CONTRIB_TRANSFER = "X";
@@ -71,19 +72,126 @@
 	public static final String SUBMISSION_TYPE_CONVERSION = "Z"; 
 	
 	
+	/*
+	 * Every submission type code above, in declaration order
+	 */
+	private static final String[] SUBMISSION_TYPE_CODES = {
+		SUBMISSION_TYPE_ADDRESS,
+		SUBMISSION_TYPE_CONTRIB_REGULAR,
+		SUBMISSION_TYPE_CONTRIB_TRANSFER,
+		SUBMISSION_TYPE_MISCELLANEOUS,
+		SUBMISSION_TYPE_TEST,
+		SUBMISSION_TYPE_PAYMENT,
+		SUBMISSION_TYPE_CENSUS,
+		SUBMISSION_TYPE_VESTING,
+		SUBMISSION_TYPE_CONVERSION
+	};
+
+	/*
+	 * Display descriptions; each position matches the same position in SUBMISSION_TYPE_CODES
+	 */
+	private static final String[] SUBMISSION_TYPE_DESCRIPTIONS = {
+		"Address",
+		"Regular Contribution",
+		"Transfer Contribution",
+		"Miscellaneous",
+		"Test",
+		"Payment",
+		"Census",
+		"Vesting",
+		"Conversion"
+	};
+
 	// User Location
 	public static final String USER_LOCATION_USA = "U";
 	public static final String USER_LOCATION_NY = "N";
 
+	private static final String[] USER_LOCATION_CODES = {
+		USER_LOCATION_USA,
+		USER_LOCATION_NY
+	};
+
+	// Each position matches the same position in USER_LOCATION_CODES
+	private static final String[] USER_LOCATION_DESCRIPTIONS = {
+		"USA",
+		"New York"
+	};
+
     // User Type
     public static final String USER_TYPE_TPA = "T";
     public static final String USER_TYPE_CLIENT = "C";
+
+    private static final String[] USER_TYPE_CODES = {
+        USER_TYPE_TPA,
+        USER_TYPE_CLIENT
+    };
+
+    // Each position matches the same position in USER_TYPE_CODES
+    private static final String[] USER_TYPE_DESCRIPTIONS = {
+        "TPA",
+        "Client"
+    };
     
 
     /**
 	 * Version identifier required for <code>Serializable</code> support.
 	 */
 	private static final long serialVersionUID = 1571320734304066891L;
+
+	/**
+	 * @return a new array holding every known submission type code, in declaration order
+	 */
+	public static String[] getSubmissionTypeCodes() {
+		return (String[]) SUBMISSION_TYPE_CODES.clone();
+	}
+
+	/**
+	 * @param code a submission type code, may be null
+	 * @return true if the code is exactly one of the SUBMISSION_TYPE_ constants
+	 */
+	public static boolean isKnownSubmissionTypeCode(String code) {
+		return indexOfCode(SUBMISSION_TYPE_CODES, code) >= 0;
+	}
+
+	/**
+	 * @param code a submission type code, may be null
+	 * @return the display description of the code, or null if the code is not known
+	 */
+	public static String getSubmissionTypeDescription(String code) {
+		return describeCode(SUBMISSION_TYPE_CODES, SUBMISSION_TYPE_DESCRIPTIONS, code);
+	}
+
+	/**
+	 * @param code a user location code, may be null
+	 * @return true if the code is exactly one of the USER_LOCATION_ constants
+	 */
+	public static boolean isKnownUserLocation(String code) {
+		return indexOfCode(USER_LOCATION_CODES, code) >= 0;
+	}
+
+	/**
+	 * @param code a user location code, may be null
+	 * @return the display description of the code, or null if the code is not known
+	 */
+	public static String getUserLocationDescription(String code) {
+		return describeCode(USER_LOCATION_CODES, USER_LOCATION_DESCRIPTIONS, code);
+	}
+
+	/**
+	 * @param code a user type code, may be null
+	 * @return true if the code is exactly one of the USER_TYPE_ constants
+	 */
+	public static boolean isKnownUserType(String code) {
+		return indexOfCode(USER_TYPE_CODES, code) >= 0;
+	}
+
+	/**
+	 * @param code a user type code, may be null
+	 * @return the display description of the code, or null if the code is not known
+	 */
+	public static String getUserTypeDescription(String code) {
+		return describeCode(USER_TYPE_CODES, USER_TYPE_DESCRIPTIONS, code);
+	}
 
 	/**
 	 * @return Returns the contractName.
@@ -114,6 +222,31 @@
 	 */
 	public String getSubmissionTypeCode() {
 		return submissionTypeCode;
+	}
+	/**
+	 * @return the description of the stored submission type code, or null if it is not known
+	 */
+	public String getSubmissionTypeDescription() {
+		return getSubmissionTypeDescription(submissionTypeCode);
+	}
+	/**
+	 * @return true if the submission is a regular or a transfer contribution
+	 */
+	public boolean isContributionSubmission() {
+		return SUBMISSION_TYPE_CONTRIB_REGULAR.equals(submissionTypeCode)
+			|| SUBMISSION_TYPE_CONTRIB_TRANSFER.equals(submissionTypeCode);
+	}
+	/**
+	 * @return true if the submission is a payment submission
+	 */
+	public boolean isPaymentSubmission() {
+		return SUBMISSION_TYPE_PAYMENT.equals(submissionTypeCode);
+	}
+	/**
+	 * @return true if the submission is a test submission
+	 */
+	public boolean isTestSubmission() {
+		return SUBMISSION_TYPE_TEST.equals(submissionTypeCode);
 	}
 	/**
 	 * @return Returns the paymentInstructions.
@@ -172,6 +305,12 @@
 		return userLocation;
 	}
 	/**
+	 * @return the description of the stored user location code, or null if it is not known
+	 */
+	public String getUserLocationDescription() {
+		return getUserLocationDescription(userLocation);
+	}
+	/**
 	 * @return Returns the userName.
 	 */
 	public String getUserName() {
@@ -188,6 +327,27 @@
      */
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * @return the description of the stored user type code, or null if it is not known
+     */
+    public String getUserTypeDescription() {
+        return getUserTypeDescription(userType);
+    }
+
+    /**
+     * @return true if the uploading user is a TPA user
+     */
+    public boolean isTPAUser() {
+        return USER_TYPE_TPA.equals(userType);
+    }
+
+    /**
+     * @return true if the uploading user is a client user
+     */
+    public boolean isClientUser() {
+        return USER_TYPE_CLIENT.equals(userType);
     }
     
 	/**
@@ -336,4 +496,28 @@
 	public void setFileInformation(String fileInformation) {
 		this.fileInformation = fileInformation;
 	}
+
+	/*
+	 * Returns the position of the code in the array using exact, case-sensitive matching,
+	 * or -1 if the code is null or not present.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the description at the same position as the code, or null if the code is not known.
+	 */
+	private static String describeCode(String[] codes, String[] descriptions, String code) {
+		int index = indexOfCode(codes, code);
+		return index < 0 ? null : descriptions[index];
+	}
 }
